A backend registered with the statistics adapter after the app has been initialized never receives the initAppCPA or initStatisticalGame call. It then reports events while uninitialized, and callers must take care to add every backend before initializing. Backends added late should be initialized on addition with the same arguments the earlier ones got, so the order of registration no longer matters.

Today AddItf only appends a non-null backend to itf_collection. initAppCPA and initStatisticalGame loop over whatever is in the collection at that moment and forget their arguments afterwards. The class comment and the initAppCPA comment say this openly: a backend added later is never initialized through this adapter. That is a trap. Nothing stops a caller from adding a backend after startup, and the backend would then receive onLogin, onPay and the account calls without ever having been set up. The adapter is the one place that sees both the init calls and the registrations, so it is the natural place to close the gap.

I want the adapter to remember the arguments of the latest initAppCPA and the latest initStatisticalGame. When AddItf accepts a backend after either call, it forwards the remembered arguments to that new backend straight away. I track "has been called" with separate booleans instead of testing the stored strings for null, because a caller may legitimately pass null as appId or channelId, and that must still be replayed. One alternative is to queue every call and replay the whole history, but that would also replay events like onPay or onLogin, and a new backend would record purchases that it never witnessed. Init calls are setup, not events, so only they are replayed. The remaining calls, including setLogEnable and the account setters, keep the behaviour the class comment describes.

For the edge cases: if initAppCPA is called twice, the earlier backends each got two calls, while a late backend gets one call with the latest arguments. Replay runs initAppCPA first and then initStatisticalGame, whatever order the caller originally used. I have to state that order in the AddItf comment. If the same backend is added twice after init, it is initialized twice, just as it already records events twice. Null is still dropped before anything is forwarded. The class comment and the initAppCPA and initStatisticalGame comments all become false, so they need rewording.

An example: with backend a added, initAppCPA("app1", "ch1") is called, then AddItf(b). Under the present lines, b never sees initAppCPA. Under the new lines, b receives initAppCPA("app1", "ch1") inside AddItf, before any later event reaches it. If neither init method has run yet, AddItf behaves exactly as now. The existing setup code constructs the adapter and immediately adds two backends before anything else, so it sees no difference.

A test should use a recording stub backend to pin down three things. A late-added backend receives both init calls with the latest arguments, in the order initAppCPA then initStatisticalGame. A backend added before any init receives nothing extra from AddItf. Null arguments passed to initAppCPA are replayed as null.

@@ -1,9 +1,9 @@
 /*
  * Combines several analytics backends behind one IStatisticalData. Backends are kept in the order
  * they were added, and null is skipped. Every void call is forwarded to each backend in that order
- * with its arguments unchanged. isStandaloneGame reads only the first backend. Calls made before a
- * backend is added are not replayed to it, so backends should be added before initAppCPA and
- * initStatisticalGame.
+ * with its arguments unchanged. isStandaloneGame reads only the first backend. A backend added
+ * after initAppCPA or initStatisticalGame is initialized on addition with the latest arguments of
+ * each; other calls made before a backend is added are not replayed to it.
  */
 package com.calrevia.itf;
 
@@ -18,12 +18,30 @@
 	ArrayList<IStatisticalData> itf_collection = new ArrayList<IStatisticalData>(); 
 	
 	/**
+	 * Arguments of the latest initAppCPA and initStatisticalGame calls, kept so that a backend
+	 * added afterwards is initialized the same way as the ones already present.
+	 */
+	boolean appCPAInited = false;
+	String cpaAppId;
+	String cpaChannelId;
+	boolean statisticalGameInited = false;
+	String gameAppId;
+	String gamePartnerId;
+
+	/**
 	 * Drops null so the forwarding loops never meet a null entry. Duplicates are kept, so the same
-	 * backend added twice records each event, such as onPay, twice.
+	 * backend added twice records each event, such as onPay, twice. A backend added after
+	 * initAppCPA or initStatisticalGame receives the latest arguments of each, initAppCPA first.
 	 */
 	public void AddItf(IStatisticalData itf){
 		if(itf != null){
 			itf_collection.add(itf);
+			if(appCPAInited){
+				itf.initAppCPA(cpaAppId, cpaChannelId);
+			}
+			if(statisticalGameInited){
+				itf.initStatisticalGame(gameAppId, gamePartnerId);
+			}
 		}		
 	}
 	
@@ -35,21 +53,28 @@
 	}
 
 	/**
-	 * Each backend receives the same appId and channelId; a backend added later is never
-	 * initialized through this adapter.
+	 * Each backend receives the same appId and channelId; the arguments are kept so that a backend
+	 * added later is initialized with them by AddItf.
 	 */
 	@Override
 	public void initAppCPA(String appId, String channelId) {
+		appCPAInited = true;
+		cpaAppId = appId;
+		cpaChannelId = channelId;
 		for(IStatisticalData itf : itf_collection){
 			itf.initAppCPA(appId, channelId);
 		}
 	}
 
 	/**
-	 * Like initAppCPA, this reaches only the backends present at the time of the call.
+	 * Like initAppCPA, this reaches the backends present now and is replayed by AddItf to any
+	 * backend added later.
 	 */
 	@Override
 	public void initStatisticalGame(String appId, String partnerId) {
+		statisticalGameInited = true;
+		gameAppId = appId;
+		gamePartnerId = partnerId;
 		for(IStatisticalData itf : itf_collection){
 			itf.initStatisticalGame(appId, partnerId);
 		}
